The rest period on the clock-in rule screen accepts any pair of times, so a rest can end before it starts or last no time at all. Refuse a pick that puts the rest start and end out of order, tell the user why, and keep the earlier value.

Each rest picker writes whatever the user picks straight into its own label, and neither looks at the other label. Both dialogs open at 12:00, so confirming each one untouched gives a rest from 12:00 to 12:00. Picking 13:00 as the start and then 12:00 as the end is taken just as readily, and leaves a rest that runs backwards.

I check at the moment of picking, inside each onTimeSet, because the user has just chosen the value and can simply pick again. The label text is the only place the rest time lives here, since no minute value is kept. It is zero-padded as HH:mm, so comparing the strings gives the same order as comparing the times: "09:05" sorts before "12:00". That saves me from adding parsed fields that would have to be kept in step with the labels. It does rely on any rest text loaded from a saved rule having the same padding, which is probably so but still has to be checked.

The comparison only applies when the other label has text, so either side can still be set first. Equal times are refused along with reversed ones. With a start of 13:00, an end of 12:00 is written today; with the check it brings up a message and the end label keeps what it had, while 13:30 goes through as before. With an end of 13:00, a start of 13:00 is refused and 12:59 is accepted. Moving a whole rest later means changing the end first, which seems acceptable. A rest across midnight can no longer be entered, and I take it that shifts probably stay within one day too.

The comment above the first picker says the pickers only set the label text, so it has to mention the ordering rule. A test should pin the equal case, the reversed case from both sides, the unchanged label after a refusal, and a first pick made while the other label is empty.

@@ -330,13 +330,20 @@
                 finish();
                 break;
             case R.id.tv_StartTime:
-                // Both rest pickers always open at 12:00 and only set the label text. No minute
-                // value is stored and no shift comparison is made.
+                // Both rest pickers always open at 12:00. A pick is refused unless the rest start
+                // is earlier than the rest end. The zero-padded texts compare in time order, so no
+                // minute value is stored. No shift comparison is made.
                 TimePickerDialog dialog = new TimePickerDialog(Activity_Add_ClockTimeRule.this, new TimePickerDialog.OnTimeSetListener() {
                     @RequiresApi(api = Build.VERSION_CODES.M) //API 23以上使用
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        tvStartTime.setText((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute));
+                        String clockText = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
+                        String restEnd = tvStartend.getText().toString().trim();
+                        if (restEnd.length() > 0 && clockText.compareTo(restEnd) >= 0) {
+                            showString("休息开始时间必须早于结束时间");
+                            return;
+                        }
+                        tvStartTime.setText(clockText);
                     }
                 }, 12, 0, true);
                 dialog.show();
@@ -346,7 +353,13 @@
                     @RequiresApi(api = Build.VERSION_CODES.M) //API 23以上使用
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        tvStartend.setText((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute));
+                        String clockText = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
+                        String restStart = tvStartTime.getText().toString().trim();
+                        if (restStart.length() > 0 && clockText.compareTo(restStart) <= 0) {
+                            showString("休息结束时间必须晚于开始时间");
+                            return;
+                        }
+                        tvStartend.setText(clockText);
                     }
                 }, 12, 0, true);
                 dialog2.show();
